Running one ffmpeg encode in the video post-processing is harder to follow than it should be. The run is started in the background only for the calling thread to wait for it, and the conditions for success are split over two places. Make one attempt readable in one place. Codec order, command, log text and results stay the same, but a thread interrupt need no longer end the wait early.

runFfmpeg starts the command with FFmpegKit.executeAsync and then blocks on done.await(), so the calling thread gains nothing from the asynchronous call. It costs a CountDownLatch and a mutable success variable that is written inside the callback and read outside it. The verdict is also split. runFfmpeg checks the return code, while the any lambda in the caller builds the command string and adds the out.length() > 0 check. Anyone asking what counts as a successful encode has to read both.

FFmpegKit also has a synchronous execute, which returns the finished session, and that is exactly what this code needs. With it the latch, the callback and the captured variable all disappear, and the CountDownLatch import goes with them. I could swap the call and leave the command in the lambda, but the split verdict would remain. So I turn runFfmpeg into encode, which takes src, out, filter and codec, builds the command, runs it and applies both checks. The caller is left with only the ordered list of codec options. I keep the command as a single string instead of passing an argument array, because the quoting around the paths and the filter then stays exactly as it is.

Take a device where libopenh264 is missing. Today the first run ends with a non-zero return code, the error line is logged, runFfmpeg returns false, and any goes on to "-c:v mpeg4 -q:v 3". With encode the first call logs the same line and returns false, and the second codec is tried in the same way. Now take a first run that exits with 0 but leaves out at 0 bytes. Today runFfmpeg returns true, the lambda's length check turns that into false, and nothing is logged. encode returns success && out.length() > 0, which is also false, and it still logs nothing because the log depends on the return code alone.

Two rare paths do change. done.await() throws InterruptedException when the calling thread is interrupted, although nothing here cancels the ffmpeg run, so it could go on writing to out after the wait has ended. The synchronous call most likely does not react to an interrupt, so the thread stays until the run is over, which I consider the safer behaviour. Also, done.countDown() is the last statement of the callback, so an exception before it would leave the caller waiting forever. Without a latch that cannot happen. The calling thread is already blocked for the whole encode today, so callers should need no new threading rule.

The comment above the codec list also says that audio is copied. That option belongs to the command, so the sentence moves to the description of encode. A test on a device should pin down three things: a normal clip succeeds with the first codec, a failing first codec leads to the second one, and a run that leaves out empty counts as a failure.

@@ -6,7 +6,6 @@
 import com.arthenica.ffmpegkit.FFmpegKit
 import java.io.File
 import java.util.Locale
-import java.util.concurrent.CountDownLatch
 
 /*
  * After-recording passes of the video models. Each copies the MediaStore item to the cache, runs
@@ -66,14 +65,9 @@
         val out = File.createTempFile("post_out_", ".mp4", context.cacheDir).also { result = it }
         val input = resolver.openInputStream(uri) ?: return false
         input.use { inStream -> src.outputStream().use { inStream.copyTo(it) } }
-        // H.264 through OpenH264 first; MPEG-4 Part 2 when that encoder is missing. Audio, if
-        // any, is copied as it is.
-        val encoded = listOf("-c:v libopenh264 -b:v 8M", "-c:v mpeg4 -q:v 3").any { codec ->
-            runFfmpeg(
-                "-y -i \"${src.absolutePath}\" -vf \"$filter\" $codec -pix_fmt yuv420p -c:a copy " +
-                    "-movflags +faststart \"${out.absolutePath}\""
-            ) && out.length() > 0
-        }
+        // H.264 through OpenH264 first; MPEG-4 Part 2 when that encoder is missing.
+        val encoded = listOf("-c:v libopenh264 -b:v 8M", "-c:v mpeg4 -q:v 3")
+            .any { codec -> encode(src, out, filter, codec) }
         if (!encoded) return false
         val output = resolver.openOutputStream(uri, "wt") ?: return false
         output.use { outStream -> out.inputStream().use { it.copyTo(outStream) } }
@@ -87,15 +81,17 @@
     }
 }
 
-/** Runs one ffmpeg command and waits for it to end; true when it exited with 0. */
-private fun runFfmpeg(command: String): Boolean {
-    val done = CountDownLatch(1)
-    var success = false
-    FFmpegKit.executeAsync(command) { session ->
-        success = session.returnCode?.isValueSuccess == true
-        if (!success) Log.e(TAG, "ffmpeg ${session.returnCode}: ${session.failStackTrace ?: session.allLogsAsString}")
-        done.countDown()
-    }
-    done.await()
-    return success
+/**
+ * Encodes [src] through [filter] into [out] with the video options in [codec], on the calling
+ * thread. Audio, if any, is copied as it is. True when ffmpeg exited with 0 and [out] is not
+ * empty.
+ */
+private fun encode(src: File, out: File, filter: String, codec: String): Boolean {
+    val session = FFmpegKit.execute(
+        "-y -i \"${src.absolutePath}\" -vf \"$filter\" $codec -pix_fmt yuv420p -c:a copy " +
+            "-movflags +faststart \"${out.absolutePath}\""
+    )
+    val success = session.returnCode?.isValueSuccess == true
+    if (!success) Log.e(TAG, "ffmpeg ${session.returnCode}: ${session.failStackTrace ?: session.allLogsAsString}")
+    return success && out.length() > 0
 }
